The batch overloads of the three past-statement queries (bill cycle, statement, statement total) accept an empty list without complaint. They build a callback and adapter, then submit a request that contains no query entries. The listener then gets whatever the back end does with an empty batch, and it cannot tell that apart from a real answer or a real failure. That costs a network round trip and hides the caller's mistake.

An empty batch should be refused at once, with a clear exception naming the query, and nothing should be sent. Non-empty batches, single-parameter calls and the current null behaviour stay as they are.

Each batch overload follows the same pattern. It creates a SimpleServiceCallback bound to reqCode, the query's single result class and getListener(). It wraps that callback in a HandlerAdapte and converts every input item into a fresh MD params model. It then hands the list to mInterface with the adapter in both callback positions. Nothing looks at the list's size before it is sent. The comment in the bill-cycle batch even records the outcome: "An empty input sends an empty list". So an empty input produces a real request with zero entries, tied to a callback that expects an OvpCrcdBillCycleQryResult, OvpCrcdStatementQryResult or OvpCrcdStatementTotalQryResult.

That is the flaw. A batch query with no entries asks the server nothing. Whatever comes back is probably an error code or an empty payload. SimpleServiceCallback then parses it into the result class or reports it as a failure under the caller's reqCode. Either way the listener is told something misleading. A caller that built its list from filtered data, such as the fragment that passes mListParams to getOvpCrcdStatementTotalQry, can end up with an empty list in an edge case. It would then see a confusing response in place of a clear sign that it asked for nothing.

I considered three ways to handle it. The first is to keep sending, which is today's behaviour and the problem itself. The second is to return silently without calling the interface. That is worse, because the listener was promised a callback for reqCode and would wait forever. The third is to throw an IllegalArgumentException before anything is built. That puts the error at the call site, in the caller's own thread, with a message that names the query. No callback or adapter is created and no request is sent. I take the third option.

The check belongs at the very top of each batch method, before the SimpleServiceCallback is constructed. If it sat just before the interface call, it would still work, but a callback tied to the listener would be built and thrown away for no reason. The three checks are identical apart from the query name, so I put them in one private static helper that takes a List<?> and a name. The wildcard is needed because the three batch lists have different element types, and the helper only needs isEmpty(). java.util.List is already imported, so no new import is needed.

Null input needs care. The bill-cycle comment says a null list throws NullPointerException, and the task asks for nothing different. The helper calls params.isEmpty() directly, so a null list still throws NullPointerException. It now happens in the check rather than in the for-each loop, but still before anything is sent, so the exception type a caller could observe stays the same. I will not turn null into an IllegalArgumentException, because that would change an existing exception for no stated reason.

Non-empty batches keep their current behaviour. The loop still makes one fresh MD model per item, in input order, and still submits the whole list with one callback. Take a two-item list of OvpCrcdStatementQryParams with reqCode 5. Today it yields a two-element request list and one callback for reqCode 5. After the change it yields exactly the same. Now take new ArrayList<>() passed to getOvpCrcdStatementTotalQry with reqCode 3. Today a callback for reqCode 3 is created and ovpCrcdStatementTotalQry receives an empty list. After the change an IllegalArgumentException is thrown with the message "OvpCrcdStatementTotalQry batch params must not be empty". No callback exists and mInterface is never called.

The single-parameter overloads do not change. They always send exactly one model, so an empty request cannot arise there.

Two comments would become wrong and must be mended. The bill-cycle batch comment says an empty input sends an empty list. It will instead say that empty and null lists are stopped by the check above the loop. The class header lists what each overload does, so it gains a sentence saying that batch overloads refuse an empty list before anything is built or sent. The statement-batch comment only says its conversion matches the bill-cycle batch, and it stays true.

Callers that pass non-empty lists compile and behave as before, because the method signatures do not change. The only behaviour a caller can notice is the new IllegalArgumentException on an empty list. That is the point of the change, and I name it in the task.

A test should cover four things. First, each of the three batch overloads throws IllegalArgumentException on an empty list, and the message carries the query name. Second, the interface mock gets no call in that case. Third, a null list still throws NullPointerException. Fourth, a one-item and a multi-item list still reach the interface with the same number of MD models in the same order, under one callback for the given reqCode.

@@ -1,7 +1,9 @@
 /*
  * Turns app-side query parameter models into MD request models and submits them to the credit-card
  * service interface for three queries: bill cycle, statement and statement total. Each query has a
- * single-parameter overload and a batch overload. Every call builds a fresh SimpleServiceCallback
+ * single-parameter overload and a batch overload. A batch overload refuses an empty list with an
+ * IllegalArgumentException before any callback is built or anything is sent, because a batch with
+ * no entries has nothing to query. Every call builds a fresh SimpleServiceCallback
  * bound to the request code, the expected result class and the listener given to the constructor.
  * It wraps that callback in a HandlerAdapte and passes the adapter to the interface call in both
  * callback positions. The only state the calls share is the interface instance fetched once at
@@ -68,6 +70,10 @@
      * 过往账单周期查询(批量参数)
      */
     public void getOvpCrcdBillCycleQry(List<OvpCrcdBillCycleQryParams> params, int reqCode) {
+        // An empty batch has nothing to query: reject it before a callback is built or the
+        // interface is called. A null list still fails with NullPointerException.
+        checkBatchParams(params, "OvpCrcdBillCycleQry");
+
         // 请求回调监听处理对象
         SimpleServiceCallback mCallback =
                 new SimpleServiceCallback(mContext, reqCode, OvpCrcdBillCycleQryResult.class, getListener());
@@ -76,8 +82,8 @@
         //请求参数
         List<MDOvpCrcdBillCycleQryParams> paramsList = new ArrayList<>();
         // Each item gets its own new MD model, so entries never share a request object, and input
-        // order is kept: item i of the input becomes item i of the request list. An empty input
-        // sends an empty list, and a null input throws NullPointerException here.
+        // order is kept: item i of the input becomes item i of the request list. Empty and null
+        // inputs never reach this loop; the check at the top of the method stops them.
         for (OvpCrcdBillCycleQryParams item : params) {
             MDOvpCrcdBillCycleQryParams requestParam = new MDOvpCrcdBillCycleQryParams();
             paramsList.add(item.transformParamsModel(requestParam));
@@ -106,6 +112,9 @@
      * 信用卡往前账单查询(批量参数)
      */
     public void getOvpCrcdStatementQry(List<OvpCrcdStatementQryParams> params, int reqCode) {
+        // Same rule as the bill-cycle batch: an empty list is refused before anything is sent.
+        checkBatchParams(params, "OvpCrcdStatementQry");
+
         // 请求回调监听处理对象
         SimpleServiceCallback mCallback =
                 new SimpleServiceCallback(mContext, reqCode, OvpCrcdStatementQryResult.class, getListener());
@@ -142,6 +151,9 @@
      * 信用卡往前账单汇总查询(批量参数)
      */
     public void getOvpCrcdStatementTotalQry(List<OvpCrcdStatementTotalQryParams> params, int reqCode) {
+        // Same rule as the bill-cycle batch: an empty list is refused before anything is sent.
+        checkBatchParams(params, "OvpCrcdStatementTotalQry");
+
         // 请求回调监听处理对象
         SimpleServiceCallback mCallback =
                 new SimpleServiceCallback(mContext, reqCode, OvpCrcdStatementTotalQryResult.class, getListener());
@@ -158,4 +170,21 @@
 
         mInterface.ovpCrcdStatementTotalQry(requestParam, mAdapter, mAdapter);
     }
+
+    /**
+     * 批量查询参数校验
+     * <p>
+     * A batch request with no entries asks the server for nothing, yet it would still be tied to a
+     * callback expecting one result for reqCode. Such a call is a caller mistake, so it is refused
+     * here, before any callback or adapter exists. A null list is not wrapped: params.isEmpty()
+     * throws NullPointerException for it, as the conversion loop did before.
+     *
+     * @param params 批量请求参数
+     * @param queryName 查询名称(用于异常信息)
+     */
+    private static void checkBatchParams(List<?> params, String queryName) {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(queryName + " batch params must not be empty");
+        }
+    }
 }
